On the auto-on settings screen only the small switch reacts to touch. Tapping the description does nothing, a screen reader meets the text and an unlabelled switch as two separate things, and a long description can squeeze the switch out of the row. The description and switch should behave as one control: a tap anywhere on that line, edge to edge, toggles the setting, and it is announced together with its state. The description should wrap beside a switch kept at the end edge, and look disabled when the setting is. Dragging the thumb need not keep working. Callers should need no changes.

The screen draws an icon and, below it, a row with a description and a switch. The switch is the only interactive part: it receives onAutoOnChanged directly, while the row around it carries nothing but 8 dp of top padding. Text that sits right beside a switch and explains it looks tappable, but here it is inert.

The same structure hurts accessibility. The Text and the Switch are separate siblings with nothing joining them, so a screen reader most likely stops on the description first and then on a switch that can only report on or off. Somebody who lands on the switch directly hears no hint of what it controls. The icon is already marked as decorative, so it offers no help, and rightly so.

There is a layout fault in the same row. The description has no weight, and a Row measures its unweighted children in order, offering each one the width that is still free. A description long enough to wrap takes everything it is offered, which leaves the gap and the switch with what remains, down to nothing. Translated strings and large font settings make that more likely.

To put numbers on it, suppose a 360 dp wide screen and a screenInset of 16 dp; the real dimension lives in resources, so this is only an illustration. The column's content is then 328 dp wide. A wrapping description claims up to all 328 dp today, and the switch is left with none. With weight(1f) on the text, the gap and the switch are measured first and the description wraps inside the remainder, so the switch always has its room.

The fix I want is to make the row itself the control. Modifier.toggleable on the Row takes state.checked as its value, state.enabled as its enabled flag, Role.Switch as its role and onAutoOnChanged as its handler. It also merges the semantics of its children, so the description becomes the label of the same node that carries the on or off state. That one modifier answers both the touch problem and the announcement problem.

The obvious smaller step is a clickable on the Text alone, or a content description on the Switch. The first widens the touch area but leaves two focus stops that do the same thing, and the second makes the reader say the description twice. Keeping the switch's own callback alongside a toggleable row has a similar flaw, because the two would remain separate targets. So the Switch gets a null onCheckedChange and only draws the state.

A null callback has consequences. The switch no longer responds to a drag of its thumb; a tap on the row is the one gesture, which I accept because a tap anywhere is easier than a swipe on a small thumb. Depending on the material version, a switch without a callback probably also stops reserving the minimum touch size around itself. I therefore give the row heightIn(min = 48.dp), so a one-line description still leaves a comfortable target.

Next comes where the inset belongs. The column currently applies screenInset on both sides, so a toggleable row inside it would stop short of the screen edges, and its press highlight would be a rectangle floating between the margins. I move the horizontal inset from the column to its two children. The column keeps its 10 dp top and 31 dp bottom, the icon gets the inset as its own padding, and the row applies it after toggleable, so the touch area runs edge to edge while the text and the switch stay inset. The comment above the column describes side padding that would no longer be there, so it has to change too.

Modifier order matters in the row. The 8 dp top padding stays first, which keeps the gap below the icon outside the touch area. Then come fillMaxWidth, toggleable, the minimum height and finally the horizontal padding. With the padding ahead of toggleable, the margins would be dead again. One visible effect follows: a short description used to form a narrow row centred under the icon, and now the text starts at the start inset while the switch sits at the end inset. That is the usual arrangement for a settings line.

The disabled state deserves a matching look. Today, with enabled false, the switch draws in its disabled colors while the description keeps full strength. Once the whole row is the control, a full-strength label on an inactive row is misleading. I apply an alpha of ContentAlpha.disabled to the text when state.enabled is false and 1f otherwise. I use the alpha modifier and not a color on the Text, because TextStyles.body may bring its own color and I don't want to override it.

Take AutoOnState2(checked = false, enabled = true). At present a tap on the description calls nothing, and a tap on the switch calls onAutoOnChanged(true). Afterwards a tap on either, or on the margin beside them, calls onAutoOnChanged(true), and the switch still shows off until the caller passes a state with checked = true. Now take AutoOnState2(checked = true, enabled = false): no tap calls anything in either version, but the description goes from full strength to dimmed, in step with the switch.

The contract for callers stays as it is. AutoOnScreen keeps its parameters and their order, the callback still receives the requested new value, and the screen still holds no state. The opening comment says that a toggle calls onAutoOnChanged, and I reword it to say that the row is what takes the tap and that it is exposed as one control. The existing preview covers only the checked, enabled case, so I add one for the off position and one for the disabled look, since the dimming is the part easiest to judge by eye.

A UI test should pin down that a click on the description text with checked = false reports true exactly once, that with enabled = false it reports nothing, and that the merged node carries the description, the switch role and the toggle state together. It should also render a very long description at a narrow width and check that the switch stays inside the row. A final case worth having is that the displayed state does not move when the caller ignores the callback, because that is the promise the opening comment makes.

@@ -2,8 +2,9 @@
  * Draws a settings screen with a decorative icon above a row holding a description and an on/off
  * switch, all inside a third-level scaffold titled from a string resource. The screen keeps no
  * state of its own: AutoOnState2 supplies checked for the switch position and enabled for whether
- * it reacts. A toggle calls onAutoOnChanged with the new value, and the switch only shows it once
- * the caller passes a state with checked changed.
+ * the row reacts. The whole row is one control, also for accessibility services: a tap anywhere in
+ * it calls onAutoOnChanged with the new value, and the switch only shows it once the caller passes
+ * a state with checked changed.
  */
 package mpj.ui.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mpj.ui.R
 import mpj.ui.compose.ScreenPreview
@@ -55,18 +61,13 @@
         // All content goes into one item block of the scaffold's content.
         item {
 
-            // Side padding uses the same screenInset dimension as the gap between text and switch,
-            // keeping the layout aligned to the screen edges.
+            // The column pads only vertically. Its children apply the screenInset side padding
+            // themselves, so that the switch row can take taps from edge to edge.
             Column(
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.screenInset),
-                        top = 10.dp,
-                        end = dimensionResource(R.dimen.screenInset),
-                        bottom = 31.dp,
-                    ),
+                    .padding(top = 10.dp, bottom = 31.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -74,24 +75,42 @@
                 // decorative.
                 Image(
                     painter = painterResource(R.drawable.icon),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.screenInset))
                 )
 
+                // The side padding comes after toggleable, which keeps the margins tappable. The
+                // minimum height keeps a comfortable touch target for a one-line description.
                 Row(
                     modifier = Modifier
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = state.checked,
+                            enabled = state.enabled,
+                            role = Role.Switch,
+                            onValueChange = onAutoOnChanged,
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = dimensionResource(R.dimen.screenInset)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(R.string.autoOnDescription),
+                        // The weight makes a long description wrap instead of squeezing the switch.
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (state.enabled) 1f else ContentAlpha.disabled),
                         style = TextStyles.body,
                     )
                     Spacers(space = dimensionResource(R.dimen.screenInset))
-                    // With enabled false the switch ignores taps and draws in disabled colors; the
-                    // checked thumb takes the theme's primary color.
+                    // The row handles taps, so the switch has no callback and only draws the state.
+                    // With enabled false it draws in disabled colors; the checked thumb takes the
+                    // theme's primary color.
                     Switch(
                         checked = state.checked,
-                        onCheckedChange = onAutoOnChanged,
+                        onCheckedChange = null,
                         enabled = state.enabled,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colors.primary,
@@ -118,3 +137,26 @@
         )
     }
 }
+
+@ScreenPreview
+@Composable
+private fun AutoOnScreenOffPreview() {
+    Styles {
+        AutoOnScreen(
+            state = AutoOnState2(checked = false, enabled = true),
+            onAutoOnChanged = {},
+        )
+    }
+}
+
+@ScreenPreview
+@Composable
+private fun AutoOnScreenDisabledPreview() {
+    Styles {
+        // Both the description and the switch are expected to look disabled here.
+        AutoOnScreen(
+            state = AutoOnState2(checked = true, enabled = false),
+            onAutoOnChanged = {},
+        )
+    }
+}
